Reloading the search history is unreliable whenever a new load starts before the previous one has answered. The answers are then mixed up: the list can show the first answer's rows twice while the newest answer is ignored, and a loading dialog from the earlier request can stay on screen for good. A pull-down also blanks the list right away, so a failed refresh leaves nothing to tap. The list should always reflect the latest answer only. Previous rows should stay visible until that answer arrives, and stay in place if it fails.

Today `loadHistory` creates a loading dialog, stores it in `loadingDialog`, and posts the token. Its `onResponse` appends the parsed `HistoryResult` to `historyResults`, then walks `historyResults.get(0).getRecords()` and adds every sector 12 record to `records`. The code assumes index 0 is "this load's" answer. That only holds if the lists were cleared just before the request and no other request is in flight.

Both `initData` and the pull-down handler clear the lists and then start a load. Nothing stops a second load from starting while the first is pending, for example a pull-down during the initial load, or `initData` running again before an earlier answer returns.

Take loads A and B overlapping, with A's answer holding three records of sectors 12, 5 and 12. After the pull-down clears the lists, A's answer arrives: `historyResults` becomes [A] and `records` gets A's two matches. Then B's answer arrives: `historyResults` becomes [A, B]. The loop still reads index 0, so it adds A's two matches again. The list shows four rows, two of them duplicates, and B's content is never shown.

The dialog has a matching problem. Each call overwrites `loadingDialog`, and each callback dismisses whatever the field points at. When A and B overlap, A's callback closes B's dialog, and A's own dialog is no longer referenced by anything. It stays open, and it was created non-cancelable.

The third weakness is visible in the pull-down handler. It sets a new `HistoryAdapter` over the just-cleared `records`, so the list goes empty the moment the user pulls. The `onError` comment says so plainly: after a pull-down the list stays empty on failure. A user with flaky connectivity loses the history they were looking at just by trying to refresh it.

The fix I want is a per-fragment load counter. `loadHistory` increments it and captures the value in a final local that both anonymous callbacks can read. A callback whose captured number differs from the current counter belongs to a superseded request and returns without touching anything: no toast, no dialog dismissal, no `onRefreshComplete`. Those three actions belong to the newer request, which will perform them when it answers.

In the same spirit, `onResponse` stops relying on index 0. It works from its own `historyResult` parameter. It clears `historyResults` and `records` itself, then adds the answer and its sector 12 matches. Even if a stale answer somehow got through, it could only replace the list, never duplicate it. I keep `historyResults` since it is a field of the fragment, but it now holds at most the latest successful answer, and I update its comment accordingly.

Once replacement happens inside `onResponse`, the pre-clearing in `initData` and in the pull-down handler is not needed. It is also harmful for the "keep rows until the answer" goal, so both handlers just call `loadHistory`. The `filters.clear()` calls there can go too, because the click handler clears and rebuilds `filters` on every tap anyway.

For the dialog, `loadHistory` dismisses a still-showing `loadingDialog` before creating the new one. That is the one point where the old reference is about to be lost. I considered letting stale callbacks dismiss their own dialog through a captured local instead. That would keep a useless dialog on screen until the stale request finished, which is exactly what a superseded load should not do.

Keeping old rows on screen brings up adapter consistency. Today every success builds a fresh `HistoryAdapter`, and the pull-down builds another. I would rather create one adapter when the list view is set up in `initViews`, and after each change to `records` call `notifyDataSetChanged` on it. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available; this still has to be checked.

A single adapter matters because `HistoryAdapter` holds the very same `records` reference. If `records` changes without a notification while a list view is attached, the list's cached count goes out of step with the adapter. That is why `initData` must no longer clear `records` behind the adapter's back. This matters most if `BaseFragment` runs `initViews` and then `initData` again on view recreation. In that case the new adapter would be showing the retained rows at the moment the old clear ran.

Whether `initViews` always precedes the first answer is probably true, because the callbacks are asynchronous. Still, I route the refresh through a small private helper that creates and sets the adapter if none exists yet and otherwise notifies it. That way `onResponse` works either way.

Tapping stays consistent with this model. While a refresh is pending, the visible rows are exactly the old `records`, so `records.get(position - 1)` in the click handler still refers to the row the user touched. When the answer lands, `records` is replaced and the adapter is notified in the same main-thread callback, so the two never disagree. The click handler and `bindView` themselves need no change.

After the change, the A/B example goes differently. B increments the counter to 2, so A's answer carries 1 and is dropped, and A's dialog was already closed when B started. B's answer clears both lists, records B's sector 12 matches, and notifies the one adapter. The list shows B's rows exactly once. If B fails instead, the toast appears, B's dialog closes, the pull indicator stops, and the rows from the last good load remain. Today that case shows A's two rows, since A's answer is still applied. With no overlap at all, a single load behaves as before, except that the adapter is notified rather than replaced.

A test should overlap two loads and deliver the first answer after the second. It should pin down that the list holds only the second answer's sector 12 records, in server order, with no duplicates, and that no dialog stays showing. A second case should fail a pull-down after a successful load and check that the previous rows remain. A third should deliver an answer whose records have no sector 12 entries and check that the list empties. Finally, I need to correct the comments that describe the old behaviour: the field comments on `historyResults` and `records`, the `initData` and pull-down comments, the `loadHistory` description, and the `onError` note about the list staying empty.

@@ -49,15 +49,25 @@
 public class SearchHistoryFragment2 extends BaseFragment {
     private PullToRefreshListView historyList;
     /**
-     * Holds the parsed responses; onResponse only reads index 0, which is the response just added
-     * when the lists were cleared before the request.
+     * Holds the parsed response of the latest successful load; onResponse replaces its content
+     * rather than appending, so it never keeps more than one entry.
      */
     private List<HistoryResult> historyResults = new ArrayList<>();
     /**
-     * The matching records in display order; the same list object is handed to every
-     * HistoryAdapter, so clearing it also empties the adapter's data.
+     * The matching records in display order; the same list object is read by historyAdapter, so
+     * every change to it is followed by a notification of that adapter.
      */
     private List<HistoryResult.RecordsBean> records = new ArrayList<>();
+    /**
+     * The single adapter over records, created when the list view is set up and refreshed in
+     * place afterwards.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * Numbers each call to loadHistory; a callback carrying an older number belongs to a
+     * superseded request and changes nothing.
+     */
+    private int loadGeneration = 0;
     /**
      * Created at the start of each load and dismissed in either callback if it is still showing.
      */
@@ -100,27 +110,23 @@
 
     @Override
     protected void initData() {
-        // Clearing first means index 0 of historyResults will be this load's response.
-        historyResults.clear();
-        records.clear();
-        filters.clear();
+        // Rows from an earlier load stay on screen until this load's answer replaces them.
         loadHistory();
     }
 
     @Override
     protected void initViews() {
         historyList = rootView.findViewById(R.id.historyList);
+        // One adapter for the lifetime of this view; loads change records and notify it.
+        historyAdapter = new HistoryAdapter(getContext()
+                , records, R.layout.item_history_content_2);
+        historyList.setAdapter(historyAdapter);
         // Only the pull-down direction reloads; the pull-up handler runs no code.
         historyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                historyResults.clear();
-                records.clear();
-                filters.clear();
-                // An adapter over the just-cleared records makes the list show empty while the new
-                // request is pending.
-                historyList.setAdapter(new HistoryAdapter(getContext()
-                        , records, R.layout.item_history_content_2));
+                // The current rows stay visible and tappable while the new request is pending,
+                // and a failed refresh leaves them in place.
                 loadHistory();
             }
 
@@ -234,10 +240,17 @@
     }
 
     /**
-     * Sends the session token as JSON, with no paging or other criteria, and relies on the two
-     * callbacks to dismiss the dialog and end the refresh animation.
+     * Sends the session token as JSON, with no paging or other criteria. Only the callbacks of the
+     * latest call dismiss the dialog and end the refresh animation; a call made while another is
+     * pending supersedes it.
      */
     public void loadHistory() {
+        final int generation = ++loadGeneration;
+        // The field is about to point at a new dialog, so one left by a superseded load is closed
+        // here or it would never be dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = LoadingDialog.createLoading(getActivity(), "加载中", false, null);
         HistoryRequest request = new HistoryRequest();
         request.setToken(UserSession.getToken());
@@ -252,8 +265,12 @@
         db.build().execute(new JsonCallback<HistoryResult>(new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the list is left as it was, so after a pull-down it stays empty;
-                // onRefreshComplete stops the pull indicator.
+                // A newer load is pending and owns the dialog and the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the rows of the last successful load stay as they were, also after a
+                // pull-down; onRefreshComplete stops the pull indicator.
                 ToastUtil.showToast("网络加载失败");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -263,26 +280,42 @@
 
             @Override
             public void onResponse(HistoryResult historyResult, int i) {
+                // An answer to a superseded request is dropped, so it can neither duplicate rows
+                // nor overwrite the newer answer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Records are copied in server order, and the filter is a plain int comparison
-                // against 12.
+                // This answer replaces the previous one; records are copied in server order, and
+                // the filter is a plain int comparison against 12.
+                historyResults.clear();
                 historyResults.add(historyResult);
+                records.clear();
                 // 只保留 sector 为 12 的记录
-                for (int index = 0; index < historyResults.get(0).getRecords().size(); index++) {
-                    if (historyResults.get(0).getRecords().get(index).getSector() == 12) {
-                        records.add(historyResults.get(0).getRecords().get(index));
-                    }
-                }
-                // A new adapter is set on each successful response instead of notifying the old
-                // one.
-                HistoryAdapter historyAdapter = new HistoryAdapter(getContext()
-                        , records, R.layout.item_history_content_2);
-                historyList.setAdapter(historyAdapter);
+                for (int index = 0; index < historyResult.getRecords().size(); index++) {
+                    if (historyResult.getRecords().get(index).getSector() == 12) {
+                        records.add(historyResult.getRecords().get(index));
+                    }
+                }
+                showRecords();
                 historyList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Brings the list in line with records, reusing the adapter when the view already has one.
+     */
+    private void showRecords() {
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(getContext()
+                    , records, R.layout.item_history_content_2);
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
